When any request made by the asset presenter fails, the screen gets only the bare error text and nothing is recorded anywhere. Afterwards there is no way to tell which call failed or which endpoint a tab position led to. The erp code, claim code, page, query code, schedule number or pile code it was sent with are lost too. A surplus tab position outside the known three also goes unremarked, even though no request can be built for it. I want each failure logged with the call and the values it used, and unknown surplus tabs reported, while screens keep getting exactly the same errors.

Every public method here has the same shape. It builds one observable from the retrofit service and hands it to the HTTP manager with the disposable container and the view. Its onError is a single line, baseview.error(string). The string is whatever the manager produces, and it says nothing about which presenter method issued the request or what went into it. On a screen that shows one toast, that is enough for the user, but there is nothing left for whoever has to find out why a list stays empty.

The gap matters more here than in a presenter with one endpoint per method, because several calls are routed by arguments. getList picks getAssetListIndex when position is 0 and getAssetListIndex1 for anything else. getSurplusList delegates to getTabList, which maps 0, 1 and 2 to three surplus endpoints. postAdd and postSave pack their two arguments into a body under keys that differ from the parameter names ("erpCode" and "scheduleNum", "scheduleNo" and "pileCustCode"). When one of these fails, the first question is which branch or which key got which value, and today nothing answers it.

The callers make this concrete. The warehousing list screen probably calls getList with its page number, page size, a selected type, a selected status and a delivery text. The detail screen calls getDetailList with scheduleNo, a page number and a page size. What lands in erpCode, claimCode or position is therefore not obviously what those names promise. A log line that labels each value with the parameter it arrived in is the quickest way to see that.

getTabList has a quieter problem. Any position outside 0 to 2 falls to the default branch, which returns null. getSurplusList then passes that null straight into mHttpManager.request. Whatever happens next happens inside the manager and has no connection to the tab that caused it. I do not want to change that outcome, because the method's comment promises null and the manager's handling is outside this class. I do want the moment of falling through recorded, with the position and the other arguments.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, it needs only two imports, and on Android its warnings reach the system log without any extra dependency. The file currently uses nothing else for output, and I would rather not pull a platform or third-party logger into a presenter that today depends only on RxJava and the project's own classes.

The central piece is a private reportError(call, detail, message) helper. It writes one WARNING line with the call name, the detail string, the class name of the bound view and the error text, then calls baseview.error(message). Every onError then becomes a single call to this helper, so logging and forwarding cannot drift apart, and the view receives the identical string in the same callback as before. Including the view's class is cheap, and it also shows which screen a failure belongs to. That helps because one presenter serves the list, detail, query, surplus, add and scan-print screens.

I considered wrapping the callbacks in a shared abstract listener that supplies onError. That would mean extending or implementing CallBackListener without knowing whether it is an interface or a class. It would also change the shape of all eight anonymous classes for what is essentially one extra line each. A helper method keeps each anonymous class as it is.

Each method builds its detail string up front as a final local, because the anonymous listener captures it. The string names the endpoint actually used, so nobody has to re-derive routing from a position. getList gets a final endpoint local assigned in both branches next to the observable, so the logged name cannot disagree with the branch taken. getDetailList, deleteDetail and getQueryList name their fixed endpoints. getQueryList also records its constant "Y" and "01" arguments. postAdd and postSave record the values under the body keys they are sent with, not under the parameter names, because those keys are what the server sees. getShipList has no arguments, so its detail is just the endpoint with its two constants.

getSurplusList logs the position and the three codes but not an endpoint name. Mapping the position to a name a second time would duplicate the switch in getTabList and could silently go stale. Instead, the default branch of getTabList logs its own warning before returning null. That warning names the position and the codes and says that null is returned, so a failure on an unknown tab leaves two lines that read together.

Nothing visible to callers changes. Every public signature stays the same, and the observables are built with the same arguments in the same order. The same request call goes to the manager, onSuccess bodies are untouched, and the view's error method receives the same text it does today. The only new effect is the log output, and it happens only on failure or on an unknown surplus tab. The detail strings are plain concatenation, so a null argument prints as "null" rather than throwing. baseview cannot be null by the time a callback runs, because the constructor already calls setPresenter on it.

Here is getList with position 1, erpCode "E1", claimCode "C1", pageNum "2", status "01", failing with "timeout". Today the view's error method receives "timeout" and nothing else happens. Afterwards the view still receives "timeout", and a warning reads getList failed [position=1 endpoint=getAssetListIndex1 erpCode=E1 claimCode=C1 pageNum=2 status=01], followed by the view's class name and ": timeout".

Here is getSurplusList with position 3. Today getTabList returns null without a trace, and the null goes to the manager. Afterwards it still returns null and the manager still receives it. Before that, a warning records that getTabList has no surplus endpoint for position=3, with the codes, and is returning null.

I leave the class header and the method comments as they are. The header says errors are routed to the shared error method, and they still are. getTabList's comment says out-of-range positions return null, and they still do. The comment on the new logger and helper explains why the extra record exists.

A test should use a fake view and a fake manager that invokes onError with a fixed message. It should then assert that the view's error method receives that exact message once per failure, for each of the eight methods. A handler attached to the class logger can pin down that getList with position 0 and 1 logs getAssetListIndex and getAssetListIndex1 respectively. It can also check that postAdd logs its values under erpCode and scheduleNum, and that getSurplusList with position 3 produces the getTabList warning while the manager still receives a null observable.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wxzd.com.maincostume.dagger.view.AssetAddView;
 import wxzd.com.maincostume.dagger.view.AssetBaseView;
@@ -40,6 +42,22 @@
      */
     private AssetBaseView baseview;
 
+    /**
+     * Receives one warning per failed request, naming the call and the values it was built from,
+     * because the view is only handed the bare error text.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetPresent.class.getName());
+
+    /**
+     * Logs a failed request together with its call name, request values and the class of the bound
+     * view, then passes the error text to the view exactly as before.
+     */
+    private void reportError(String call, String detail, String message) {
+        LOG.log(Level.WARNING, call + " failed [" + detail + "] on view "
+                + baseview.getClass().getName() + ": " + message);
+        baseview.error(message);
+    }
+
     public AssetPresent(RetrofitService retrofitService, HttpManager mHttpManager, AssetBaseView view) {
         super(retrofitService, mHttpManager);
         this.baseview = view;
@@ -52,11 +70,16 @@
      */
     public void getList(String erpCode, String claimCode, int position, String pageNum, String status) {
         Observable<Response<AssetListBean>> list = null;
+        final String endpoint;
         if (position == 0) {
+            endpoint = "getAssetListIndex";
             list = mRetrofitService.getAssetListIndex(erpCode, claimCode, pageNum, status);
         } else {
+            endpoint = "getAssetListIndex1";
             list = mRetrofitService.getAssetListIndex1(erpCode, claimCode, pageNum, status);
         }
+        final String detail = "position=" + position + " endpoint=" + endpoint + " erpCode=" + erpCode
+                + " claimCode=" + claimCode + " pageNum=" + pageNum + " status=" + status;
         mHttpManager.request(list, mCompositeDisposable, baseview,
                 new CallBackListener<AssetListBean>() {
                     @Override
@@ -66,7 +89,7 @@
 
                     @Override
                     public void onError(String string) {
-                        baseview.error(string);
+                        reportError("getList", detail, string);
                     }
                 });
     }
@@ -76,6 +99,8 @@
      * surplus lists.
      */
     public void getDetailList(String erpCode, String claimCode, String pageNum) {
+        final String detail = "endpoint=getDetailAssetList erpCode=" + erpCode + " claimCode=" + claimCode
+                + " pageNum=" + pageNum;
         mHttpManager.request(mRetrofitService.getDetailAssetList(erpCode, claimCode, pageNum), mCompositeDisposable, baseview,
                 new CallBackListener<AssetDetailBean>() {
                     @Override
@@ -85,7 +110,7 @@
 
                     @Override
                     public void onError(String string) {
-                        baseview.error(string);
+                        reportError("getDetailList", detail, string);
                     }
                 });
     }
@@ -94,6 +119,7 @@
      * Deletes one asset detail by id and passes the untyped response to the detail view.
      */
     public void deleteDetail(String id) {
+        final String detail = "endpoint=deleteAssetDetail id=" + id;
         mHttpManager.request(mRetrofitService.deleteAssetDetail(id), mCompositeDisposable, baseview,
                 new CallBackListener<Object>() {
                     @Override
@@ -103,7 +129,7 @@
 
                     @Override
                     public void onError(String string) {
-                        baseview.error(string);
+                        reportError("deleteDetail", detail, string);
                     }
                 });
     }
@@ -113,6 +139,7 @@
      * data.getResults() to the view, not the whole Response.
      */
     public void getQueryList(String queryCode) {
+        final String detail = "endpoint=getAssetQueryList args=Y,01 queryCode=" + queryCode;
         mHttpManager.request(mRetrofitService.getAssetQueryList("Y", "01", queryCode), mCompositeDisposable, baseview,
                 new CallBackListener<List<AssetQueryBean>>() {
                     @Override
@@ -122,7 +149,7 @@
 
                     @Override
                     public void onError(String string) {
-                        baseview.error(string);
+                        reportError("getQueryList", detail, string);
                     }
                 });
     }
@@ -132,6 +159,8 @@
      * whichever of the three tabs supplied it.
      */
     public void getSurplusList(String erpCode, String claimCode, String queryCode, int position) {
+        final String detail = "position=" + position + " erpCode=" + erpCode + " claimCode=" + claimCode
+                + " queryCode=" + queryCode;
         mHttpManager.request(getTabList(erpCode, claimCode, queryCode, position), mCompositeDisposable, baseview, new CallBackListener<AssetSurplusBean>() {
             @Override
             public void onSuccess(Response<AssetSurplusBean> data) {
@@ -140,7 +169,7 @@
 
             @Override
             public void onError(String string) {
-                baseview.error(string);
+                reportError("getSurplusList", detail, string);
             }
         });
     }
@@ -159,6 +188,9 @@
             case 2:
                 return mRetrofitService.getSurplusAssetList3("02", erpCode, claimCode, queryCode, "10", "01");
             default:
+                LOG.log(Level.WARNING, "getTabList has no surplus endpoint for position=" + position
+                        + " (erpCode=" + erpCode + " claimCode=" + claimCode + " queryCode=" + queryCode
+                        + "); returning null");
                 return null;
         }
     }
@@ -171,6 +203,7 @@
         HttpBody body = new HttpBody();
         body.addParams("erpCode", pileCode);
         body.addParams("scheduleNum", transferNo);
+        final String detail = "endpoint=commitPlan erpCode=" + pileCode + " scheduleNum=" + transferNo;
         mHttpManager.request(mRetrofitService.commitPlan(body.build()), mCompositeDisposable, baseview, new CallBackListener<AssetCommitBean>() {
             @Override
             public void onSuccess(Response<AssetCommitBean> data) {
@@ -179,7 +212,7 @@
 
             @Override
             public void onError(String string) {
-                baseview.error(string);
+                reportError("postAdd", detail, string);
             }
         });
 
@@ -197,7 +230,7 @@
 
             @Override
             public void onError(String string) {
-                baseview.error(string);
+                reportError("getShipList", "endpoint=shipList args=03,Y", string);
             }
         });
     }
@@ -210,6 +243,7 @@
         HttpBody body = new HttpBody();
         body.addParams("scheduleNo", scheduleNum);
         body.addParams("pileCustCode", shipCode);
+        final String detail = "endpoint=commitBind scheduleNo=" + scheduleNum + " pileCustCode=" + shipCode;
         mHttpManager.request(mRetrofitService.commitBind(body.build()), mCompositeDisposable, baseview, new CallBackListener<WarehousingScanBean>() {
             @Override
             public void onSuccess(Response<WarehousingScanBean> data) {
@@ -218,7 +252,7 @@
 
             @Override
             public void onError(String string) {
-                baseview.error(string);
+                reportError("postSave", detail, string);
             }
         });
     }
